TickmarkSet keeps its major, medium and minor levels in fixed array positions, but that rule is restated all over the class: literal indexes in the getters, hand-written level lists, repeated type-to-index conversions and a separately counted loop when properties are persisted. Building the items also mixes section filtering, label choice and per-level grouping in one long loop. Rework this so that the levels, their order and their positions are each stated once and the item-building steps read separately. Behaviour must stay exactly as it is, including public members, persisted order, rendered output and the serialized form.

The three tickmark levels live in an array whose index is the integer value of the level's type: Major 0, Medium 1, Minor 2. That is a sound design, but the class never says it once. The constructor converts with TickmarkType.Underlying.toInt, the three named getters hard-code 0, 1 and 2, getTickmark converts again, compareTickmarks converts twice, and the TickmarkValues accessors convert once each. Anyone checking that these agree has to read every one of them.

The list of levels has the same problem. The constructor has its own literal array of the three types, getTickmarksInOrder spells out the three getters, and getTickmarksReversed spells them out backwards. Nothing ties the three lists together. If one were altered and the others were not, the compiler would stay silent and the mismatch would only show up as a wrong order somewhere downstream.

The size is stated twice as well. tickmarkCount is a plain int 3 and tickmarkCountValue is an Int32 built from a separate literal 3. The second one sizes the TickmarkValues array and bounds the persistProperties loop. It is an awkward choice for that, because Int32 here is an object that can be changed in place: persistProperties itself calls Int32.postIncrement on its own index object. A final reference to such an object does not protect the number inside it.

I want two small private static members to carry the rule. levelTypes returns the types from coarsest to finest, and slotOf turns a type, or a tickmark, into its array position. The constructor, the getters, the ordered arrays, the comparison and TickmarkValues can then all go through them. tickmarkCount becomes the one number, and tickmarkCountValue is built from it. Both constants are public, so both keep their names, types and value of 3.

I make levelTypes a method rather than a static array on purpose. A static array would read the TickmarkType constants while this class is being initialised, whereas today they are read when a constructor runs. I have no evidence that the initialisation order would cause trouble, but there is no reason to move that moment. A method also returns a fresh array each time, so no shared array can be modified by accident.

A bigger alternative would be to replace the array with three named fields, or with a map keyed by type. I reject that because writeObject most likely stores the tickmarks array as it stands, and the serialized form has to remain readable. Keeping the array and centralising its indexing gives the clarity without touching stored data. The private static methods add no instance state, so they have nothing to serialize.

For the named getters I delegate to getTickmark with the matching type constant. getMinorTickmark reads tickmarks[2] today. Afterwards it passes TickmarkType.Minor, slotOf yields 2, and the same element comes back. getTickmark still throws when a type value lies outside 0 to 2, because the conversion and the array access are the same as before; I keep the comment that says so.

getTickmarksInOrder builds its array by walking levelTypes, giving major, medium, minor as now. getTickmarksReversed takes that array and fills a new one from the far end: with length 3, element 0 goes to position 2, element 1 stays at 1 and element 2 goes to 0, which is minor, medium, major. Both still hand out a new array on every call, so a caller that reorders its copy affects nobody else.

compareTickmarks deserves care because its arguments are deliberately swapped. For Major against Minor the present code obtains index1 = 0 and index2 = 2 and evaluates 2 compared with 0. The new expression wraps slotOf of the second tickmark in an Int32 and compares it with slotOf of the first, so it is still 2 against 0. Straightening the order would look like a tidy-up, but it would invert the sort for any caller that depends on it, so I leave the direction alone.

In persistProperties the index loop becomes a loop over getTickmarksInOrder. The names still come from EnumHelper.toText of each tickmark's own type, the flag is still Reuse, and Format is still persisted before the levels. Major, medium and minor sit at 0, 1 and 2, so walking in level order is identical to walking in slot order. That order may matter to saved settings, which makes it one of the things I most want pinned.

buildItems is where the real bulk is. After skipping items of other sections, the loop decides the label, creates a digit group, lazily creates and attaches the group for the level, and renders. I move the label decision and the level-group lookup into one private method each. The loop then reads as resolve the label, attach the item's group, render. I also drop the repeated fetch and cast of the level group: the helper returns the group it has found or created, already typed.

The label rules carry over unchanged. Suppose the label is visible and the value is 50. If the custom-label lookup returns "Half", the present lines keep "Half", and so does the helper. If the lookup returns null, both fall back to getFormat().format for that value. If the label is hidden, both give null without consulting the custom labels at all, and ItemData receives that null just as it does now.

The grouping order must not shift either. With a minor item arriving first and a major one second, the present code attaches the minor group to the root first and the major group after it. The helper does the same, since it creates and attaches a level's group only when its slot is still empty. It would be tempting to attach groups in level order now that such an order is available, but that could alter what is painted on top, and this work is meant to leave rendering alone. The label is also still resolved before any group is created.

Outside this class, a section constructs the set with itself as the argument, a scale sets the automatic step mode, and ValueFormat reaches the parent's format; none of those signatures change. Tests should pin the named getters against getTickmark for each type, both ordered arrays, the sign of compareTickmarks for major against minor, and the sequence of names persisted. For building, I would feed minor before major and check the order of the root's children and the three label cases: custom, formatted and hidden. A serialization round trip is also worth having, to confirm that the levels come back in their positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the three tickmark levels of one section (major, medium, minor), a shared value format,
- * the selected automatic major-step mode and a layout cache created on first use. The constructor
- * stores each Tickmark at the index given by its type's integer value, so the getters read the
- * fixed slots 0, 1 and 2. When the section is a Section, parent and owner lookups go through the
+ * the selected automatic major-step mode and a layout cache created on first use. levelTypes lists
+ * the levels in order and slotOf gives the array index of a level; all per-level code relies on
+ * these two. When the section is a Section, parent and owner lookups go through the
  * section's scale to that scale's tickmark set. buildItems renders each laid-out item of this
  * section and groups its digits under one node per level. Java serialization writes a version byte
  * and then the fields in a fixed order, and readObject reads them back in that same order.
@@ -29,12 +29,17 @@
 	 * shared instance is never handed out.
 	 */
 	private static final MajorAutoStepComputationMode.Underlying defaultAutoStepMode = new MajorAutoStepComputationMode.Underlying(0);
+	/**
+	 * Number of levels, and the length of every array that holds one entry per level. It must
+	 * equal the number of types in levelTypes, because slotOf uses type values directly as array
+	 * indexes.
+	 */
 	public static final int tickmarkCount = 3;
 	/**
-	 * Sizes the TickmarkValues slots and bounds the persistProperties loop. It must equal the
-	 * number of TickmarkType constants, because type values are used directly as array indexes.
-	 */
-	public static final Int32 tickmarkCountValue = new Int32(3);
+	 * The same number as an Int32 object. Arrays in this class are sized by tickmarkCount instead,
+	 * because the content of an Int32 can be changed in place.
+	 */
+	public static final Int32 tickmarkCountValue = new Int32(tickmarkCount);
 	private Tickmark[] tickmarks;
 	private ValueFormat format;
 	private BaseSection section;
@@ -62,27 +67,50 @@
 		this.section = sectionValue;
 		resetState();
 		format = new ValueFormat(this);
-		TickmarkType.Underlying[] tickmarkTypes = { TickmarkType.Major.mUnderlyingValue, TickmarkType.Medium.mUnderlyingValue, TickmarkType.Minor.mUnderlyingValue };
-		tickmarks = new Tickmark[tickmarkTypes.length];
-		for (TickmarkType.Underlying tickmarkType : tickmarkTypes) {
-			// toInt maps Major to 0, Medium to 1 and Minor to 2, so each slot matches its type's
-			// value. copy gives each Tickmark its own Underlying instead of the enum constant's
-			// shared object.
-			tickmarks[TickmarkType.Underlying.toInt(tickmarkType).mValue] = new Tickmark(tickmarkType.copy(), section);
-		}
+		tickmarks = new Tickmark[tickmarkCount];
+		for (TickmarkType.Underlying levelType : levelTypes()) {
+			// copy gives each Tickmark its own Underlying instead of the enum constant's shared
+			// object.
+			tickmarks[slotOf(levelType)] = new Tickmark(levelType.copy(), section);
+		}
+	}
+	/**
+	 * The levels from coarsest to finest: major, medium, minor. This is the only place that lists
+	 * them. The array is new on each call, but its elements are the enum constants' shared
+	 * objects, so a caller that keeps one must copy it.
+	 */
+	private static TickmarkType.Underlying[] levelTypes() {
+		return new TickmarkType.Underlying[] {
+			TickmarkType.Major.mUnderlyingValue,
+			TickmarkType.Medium.mUnderlyingValue,
+			TickmarkType.Minor.mUnderlyingValue
+		};
+	}
+	/**
+	 * The index of a level in every per-level array: 0 for Major, 1 for Medium and 2 for Minor.
+	 * The type value is not checked here; a bad one fails at the array access.
+	 */
+	private static int slotOf(TickmarkType.Underlying type) {
+		return TickmarkType.Underlying.toInt(type).mValue;
+	}
+	/**
+	 * The index of the level that the given tickmark belongs to.
+	 */
+	private static int slotOf(Tickmark tickmark) {
+		return slotOf(tickmark.getTickmarkType());
 	}
 	@Override
 	public BaseGauge getGauge() {
 		return section.getGauge();
 	}
 	public Tickmark getMajorTickmark() {
-		return tickmarks[0];
+		return getTickmark(TickmarkType.Major.mUnderlyingValue);
 	}
 	public Tickmark getMediumTickmark() {
-		return tickmarks[1];
+		return getTickmark(TickmarkType.Medium.mUnderlyingValue);
 	}
 	public Tickmark getMinorTickmark() {
-		return tickmarks[2];
+		return getTickmark(TickmarkType.Minor.mUnderlyingValue);
 	}
 	public ValueFormat getFormat() {
 		return format;
@@ -161,11 +189,8 @@
 		// the Reuse flag.
 		super.persistProperties(onlyCollections.copy(), serializer);
 		serializer.persistObject(new com.belnevo.sfxnet.System.String("Format"), format, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.copy());
-		Int32 tickmarkIndex = new Int32(0);
-		while (Int32.lessThan(tickmarkIndex, tickmarkCountValue).mValue) {
-			Tickmark tickmark = tickmarks[tickmarkIndex.mValue];
+		for (Tickmark tickmark : getTickmarksInOrder()) {
 			serializer.persistObject(EnumHelper.toText(tickmark.getTickmarkType().copy()), tickmark, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.copy());
-			Int32.postIncrement(tickmarkIndex);
 		}
 	}
 	public Tickmark getActiveTickmark() {
@@ -180,11 +205,27 @@
 		}
 		return activeTickmark;
 	}
+	/**
+	 * The tickmarks in the order of levelTypes, in a new array on each call.
+	 */
 	public Tickmark[] getTickmarksInOrder() {
-		return new Tickmark[] { getMajorTickmark(), getMediumTickmark(), getMinorTickmark() };
-	}
+		TickmarkType.Underlying[] types = levelTypes();
+		Tickmark[] ordered = new Tickmark[types.length];
+		for (int i = 0; i < types.length; i++) {
+			ordered[i] = getTickmark(types[i]);
+		}
+		return ordered;
+	}
+	/**
+	 * The tickmarks from finest to coarsest, in a new array on each call.
+	 */
 	public Tickmark[] getTickmarksReversed() {
-		return new Tickmark[] { getMinorTickmark(), getMediumTickmark(), getMajorTickmark() };
+		Tickmark[] ordered = getTickmarksInOrder();
+		Tickmark[] reversed = new Tickmark[ordered.length];
+		for (int i = 0; i < ordered.length; i++) {
+			reversed[ordered.length - 1 - i] = ordered[i];
+		}
+		return reversed;
 	}
 	/**
 	 * The arguments are swapped, comparing the second tickmark's type index against the first's.
@@ -192,13 +233,13 @@
 	 * type-value order.
 	 */
 	public static Int32 compareTickmarks(Tickmark tickmark1, Tickmark tickmark2) {
-		Int32 index1 = TickmarkType.Underlying.toInt(tickmark1.getTickmarkType()).copy();
-		Int32 index2 = TickmarkType.Underlying.toInt(tickmark2.getTickmarkType()).copy();
-		return index2.compareTo2(index1.copy());
+		Int32 slot1 = new Int32(slotOf(tickmark1));
+		Int32 slot2 = new Int32(slotOf(tickmark2));
+		return slot2.compareTo2(slot1);
 	}
 	public Tickmark getTickmark(TickmarkType.Underlying type) {
 		// A type value outside 0..2 indexes past the array and throws.
-		return tickmarks[TickmarkType.Underlying.toInt(type).mValue];
+		return tickmarks[slotOf(type)];
 	}
 	// Items of other sections are skipped; each item's digits are grouped under one node per tickmark type.
 	public void buildItems(RenderContext context, ExtentHolder extentHolder) {
@@ -213,31 +254,42 @@
 			if (BaseSection.areNotEqual(item.getTickmark().getSection(), section).mValue) {
 				continue;
 			}
-			Tickmark tickmark = item.getTickmark();
-			com.belnevo.sfxnet.System.String label = (com.belnevo.sfxnet.System.String)null;
-			// A label is built only when the level's label is visible; otherwise ItemData receives
-			// a null label.
-			if (tickmark.getLabel().isVisible().mValue) {
-				label = section.resolveScale().getCustomLabels().lookup(item.getValue());
-				// A custom label for the value takes precedence. The value format is the fallback
-				// only when the lookup returns null.
-				if (com.belnevo.sfxnet.System.String.equalTo(label, (com.belnevo.sfxnet.System.String)null).mValue) {
-					label = getFormat().format(item.getValue());
-				}
-			}
+			com.belnevo.sfxnet.System.String label = resolveItemLabel(item);
 			DigitGroup digitGroup = new DigitGroup();
-			// The first item of each level creates that level's group and attaches it to the root.
-			// Level groups are therefore ordered by first appearance, not by type value.
-			if (com.belnevo.sfxnet.System.Object.areEqual(tickmarkDigits.getValue(item.getTickmark()), (com.belnevo.sfxnet.System.Object)null).mValue) {
-				DigitGroup tickmarkDigitGroup = new DigitGroup();
-				tickmarkDigits.setValue(item.getTickmark(), tickmarkDigitGroup);
-				getRootNode().getChildren().Add(tickmarkDigitGroup);
-			}
-			((DigitGroup)tickmarkDigits.getValue(item.getTickmark())).getChildren().Add(digitGroup);
+			resolveLevelGroup(tickmarkDigits, item.getTickmark()).getChildren().Add(digitGroup);
 			// The item's own digit group, already a child of its level group, becomes the render
 			// target for this item.
 			new ItemRenderer(new ItemData(digitGroup, label, item.getLocation(), item.getValue())).render(item, context);
 		}
+	}
+	/**
+	 * The label text of one item, or null when the label of the item's level is hidden.
+	 */
+	private com.belnevo.sfxnet.System.String resolveItemLabel(TickmarkItem item) {
+		if (!item.getTickmark().getLabel().isVisible().mValue) {
+			return null;
+		}
+		com.belnevo.sfxnet.System.String customLabel = section.resolveScale().getCustomLabels().lookup(item.getValue());
+		// A custom label for the value takes precedence. The value format is the fallback only
+		// when the lookup returns null.
+		if (com.belnevo.sfxnet.System.String.equalTo(customLabel, (com.belnevo.sfxnet.System.String)null).mValue) {
+			return getFormat().format(item.getValue());
+		}
+		return customLabel;
+	}
+	/**
+	 * The group node that collects the items of the given tickmark's level. The first request for
+	 * a level creates its group, stores it in levelGroups and attaches it to the root. Level
+	 * groups are therefore ordered by first appearance, not by type value.
+	 */
+	private DigitGroup resolveLevelGroup(TickmarkValues levelGroups, Tickmark tickmark) {
+		DigitGroup levelGroup = (DigitGroup)levelGroups.getValue(tickmark);
+		if (levelGroup == null) {
+			levelGroup = new DigitGroup();
+			levelGroups.setValue(tickmark, levelGroup);
+			getRootNode().getChildren().Add(levelGroup);
+		}
+		return levelGroup;
 	}
 	/**
 	 * Whether the automatic major step cannot grow: the best step already spans the whole scale,
@@ -305,7 +357,7 @@
 			values = null;
 			// One slot per tickmark type, indexed by type value; each slot is null until setValue
 			// fills it.
-			values = new com.belnevo.sfxnet.System.Object[TickmarkSet.tickmarkCountValue.mValue];
+			values = new com.belnevo.sfxnet.System.Object[TickmarkSet.tickmarkCount];
 		}
 		public com.belnevo.sfxnet.System.Object getValue(Tickmark tickmark) {
 			return getValue(tickmark.getTickmarkType().copy());
@@ -314,10 +366,10 @@
 			setValue(tickmark.getTickmarkType().copy(), value);
 		}
 		public com.belnevo.sfxnet.System.Object getValue(TickmarkType.Underlying type) {
-			return values[TickmarkType.Underlying.toInt(type).mValue];
+			return values[TickmarkSet.slotOf(type)];
 		}
 		public void setValue(TickmarkType.Underlying type, com.belnevo.sfxnet.System.Object value) {
-			values[TickmarkType.Underlying.toInt(type).mValue] = value;
+			values[TickmarkSet.slotOf(type)] = value;
 		}
 		@Override
 		public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source) {
